The waiter screens poll the SaaS service for desks waiting for confirmation, and each poll hands its reply to the desk list callback when it arrives. Unlike the other callbacks, this one echoes nothing back, so the screen cannot tell which poll a reply belongs to. A slow reply to an older poll can therefore overwrite a newer desk list, or an old token's "token invalid" answer can ask for a re-login after the waiter has already logged in again. Only the reply to the most recent poll should reach the screen.

Today getUnConfirmDeskList sends the request through SaasApi.waitingConfirmDeskList and reports whatever comes back. On a transport failure it calls getUnConfirmDeskListCallback(false, msg, false, null). On a reply it parses a Rslt of WaitingConfirmDesk. For BizCode TOKEN_INVALID it reports success with the re-login flag set and an empty list, and otherwise it reports rslt.isDefaultBizSuccess(), the message, no re-login and the data. Nothing in either path checks whether a newer poll has gone out since this request was sent.

That matters because this call is the polling side of the presenter and can plausibly be issued again before the last reply arrives. The callback carries no account, token or request marker, unlike checkServerStatus, connectToClient and saasLogin, which echo account and pwd or posId. The header comment even promises that callbacks echo enough for matching, which is not true for the desk list. The screen therefore has to trust that replies come in order, and HTTP replies do not promise that.

Take two polls. Poll 1 goes out with token A, the waiter logs in again, and poll 2 goes out with token B. If poll 1's reply arrives late with BizCode 401, today the screen gets (true, msg, true, empty list) and asks for a new login even though token B is fine. Poll 2's reply with BizCode 200 gives (true, msg, false, list), but if it arrived first, poll 1's late reply then replaces the newer list with an older one or an empty one. With the change, poll 1's reply finds that poll 2 is newer and is dropped, and only poll 2's (true, msg, false, list) reaches the callback, whichever order they arrive in.

The change is to number the polls. A field deskListPoll holds the number of the newest poll. Each call to getUnConfirmDeskList takes the next number into a final local, and both onFailure and onSuccess compare it with the current value through a small helper, isLatestDeskListPoll. If they differ, the reply is dropped without calling back. I use an AtomicInteger because the replies probably arrive on a network thread while polls are sent from the UI, so a plain int could be read stale. This needs an import from java.util.concurrent.atomic.

Another way would be to cancel the previous poll before sending a new one. The only cancel in reach is SaasApi.cancelRequest(this), which onDestroy uses, and it is keyed by this presenter, so it would also cancel an in-flight saasLogin. Changing the callback signature to echo the token would touch PosServerCallback and every screen that implements it. Numbering keeps the change inside this class, and it keeps working even if a reply has already been read off the wire when the next poll starts.

For a dropped reply, onSuccess still has to return something to SaasApi. I keep the value it would have returned: rslt.isDefaultBizSuccess(). Its comment says that needs BizCode 200, so it is false for a 401, which matches the false the 401 branch returns now. A stale reply therefore looks the same to the sender as before. Only the screen stops seeing it. onFailure returns nothing, so a dropped failure simply returns early.

Edge cases: with one poll in flight, which is the normal case, the number always matches and behaviour is exactly as before. If the newest poll fails, its failure is reported even when an older poll succeeded. That is right, because the failure is the latest news. onDestroy is unchanged. The other three calls are untouched, since they echo their own keys. I also update the header comment so it no longer claims every callback can be matched, and so it says that only the newest desk list reply is passed on.

A test should send two polls with a fake SaasApi, deliver the second reply and then the first, and assert that the callback fires once with the second reply's data. A second case delivers a late 401 for the first poll after a 200 for the second and asserts that no re-login is requested. A third checks that a single poll still reports exactly as it does now, including the 401 path with an empty list and the re-login flag.

@@ -4,6 +4,8 @@
  * TelvebexRequest and parse the reply with ServerResult. getUnConfirmDeskList and saasLogin call
  * SaasApi and parse a Rslt from JSON. The Context is used to build the commands and the version
  * code. Callbacks echo account and pwd, or posId, so the caller can match a reply to its request.
+ * getUnConfirmDeskList echoes nothing, so it passes on only the reply to the newest poll and drops
+ * replies to polls that a newer one has overtaken.
  */
 package waiter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,9 @@
     private static final int TOKEN_INVALID = 401;
     private final PosServerCallback callback;
     private final Context context;
+    // Number of the newest getUnConfirmDeskList poll; replies to older polls are dropped. Atomic,
+    // since replies may arrive on another thread than the one sending the polls.
+    private final AtomicInteger deskListPoll = new AtomicInteger();
 
     public WaiterPresenterImpl(Context context, PosServerCallback callback) {
         this.context = context;
@@ -109,9 +115,15 @@
 
     @Override
     public void getUnConfirmDeskList(String dogNo, String account, String token) {
+        // Each poll takes the next number; only the reply to the newest poll reaches the callback.
+        final int poll = deskListPoll.incrementAndGet();
         SaasApi.waitingConfirmDeskList(this, formatVersionCode(context), dogNo, account, token, new ResponseCallback() {
             @Override
             public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
+                // The failure of a poll that a newer poll has overtaken is dropped.
+                if (!isLatestDeskListPoll(poll)) {
+                    return;
+                }
                 // A transport failure reports neither success nor a request for a new login.
                 callback.getUnConfirmDeskListCallback(false, msg, false, null);
             }
@@ -119,6 +131,12 @@
             @Override
             public boolean onSuccess(String resp, ResponseInfo responseInfo) {
                 Rslt<List<WaitingConfirmDesk>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, WaitingConfirmDesk.class);
+                // A reply overtaken by a newer poll is dropped, so an old token's invalid reply or an
+                // old desk list cannot replace the newer result. The sender still gets the outcome it
+                // would have had.
+                if (!isLatestDeskListPoll(poll)) {
+                    return rslt.isDefaultBizSuccess();
+                }
                 // An invalid token comes back as a reply with an empty list that asks for a new login.
                 if (rslt.getBizCode() == TOKEN_INVALID) {
                     callback.getUnConfirmDeskListCallback(true, rslt.getMessage(), true, new ArrayList<WaitingConfirmDesk>());
@@ -132,6 +150,14 @@
                 return rslt.isDefaultBizSuccess();
             }
         });
+    }
+
+    /**
+     * Whether the given poll number is still the newest desk list poll. A reply to an older poll
+     * may arrive after a newer poll has been sent, for example after a re-login with a new token.
+     */
+    private boolean isLatestDeskListPoll(int poll) {
+        return poll == deskListPoll.get();
     }
 
     @Override
